Once lit, a smoker never finishes if a slot that held a raw item at lighting no longer holds one. It keeps resetting its timer on that slot, never reports done and never starts burning. Every slot should be settled once, whatever it holds now.

When a smoker is lit, `indexes` records the slots of `bi.items` that held a raw recipe item. On each cook step the task resets `time`, picks a random entry and removes it only if the slot still holds an item with a recipe. The items array belongs to the dish record, and other code probably changes it. If a listed slot becomes null or holds something without a recipe, that entry is never removed. Take items [beef, null, stone, cod], which give indexes [0, 3]. Suppose the cod slot is emptied after lighting. After the beef cooks, `indexes` is stuck at [3]. Every ovenTime ticks the task picks slot 3, finds null and resets `time` to 0. So `time` never reaches twice ovenTime, nothing burns, the clock never shows the done message, and the percent in getTime keeps climbing past 100. The block also picks a random index twice and throws the first pick away, which only hides what is going on.

I want every cook step to consume the entry it picks, and to cook the slot only when it still holds a raw recipe item. I considered dropping stale entries when they are found and picking again in the same pass. That would need a loop and could cook faster than one slot per ovenTime. One entry per step keeps the pacing and the remaining-time estimate in getTime, which counts one ovenTime per entry, honest. Using the value returned by `remove(int)` also gets rid of the duplicate pick.

With the new lines, the example gives [3], then slot 3 is picked and removed without cooking, and the list is empty. Burning starts 2 × ovenTime after that last step, and the clock shows done. When no slot changes, the outcome is the same as today: one raw slot is cooked per step until the list is empty. The re-render after each cook step stays as it is. The field comment on `indexes` has to stop implying that only cooked slots leave it.

A test should put a smoker with one raw slot, clear that slot, run ovenTime ticks, and check that `indexes` is empty. It should also check that a burn follows 2 × ovenTime later.

@@ -117,28 +117,18 @@
                         // raw slots remain time never reaches twice ovenTime, so nothing can burn
                         // yet.
                         oven.time=0;
+                        // The chosen index always leaves the list, so a slot emptied or swapped
+                        // since lighting cannot keep the oven from finishing.
                         int randomIndex = random.nextInt(oven.indexes.size());
-                        int itemIndex = oven.indexes.get(randomIndex);
+                        int itemIndex = oven.indexes.remove(randomIndex);
 
 //                      cook
-                        if(!oven.indexes.isEmpty()) {
-                            // Generate a random index within the range of available indexes
-                            randomIndex = random.nextInt(oven.indexes.size());
-                            // Get the block index at the random index
-                             itemIndex = oven.indexes.get(randomIndex);
-
-                            // The chosen index leaves the list only when its slot still holds a
-                            // raw recipe item, which is then replaced by one cooked item.
-                            ItemStack item = oven.bi.items[itemIndex];
-                                if(item != null) {
-                                    if(smokerRecipes.containsKey(item.getType())) {
-                                        Material cooked = smokerRecipes.get(item.getType());
-                                        oven.bi.items[itemIndex] = new ItemStack(cooked);
-                                        // Remove the processed index from the list
-                                        oven.indexes.remove(randomIndex);
-                                    }
-                            }
-
+                        // Only a slot still holding a raw recipe item is replaced by one cooked
+                        // item.
+                        ItemStack item = oven.bi.items[itemIndex];
+                        if(item != null && smokerRecipes.containsKey(item.getType())) {
+                            Material cooked = smokerRecipes.get(item.getType());
+                            oven.bi.items[itemIndex] = new ItemStack(cooked);
                         }
                         // The dish is re-rendered after each cook step so the shown items follow
                         // the array.
@@ -250,8 +240,8 @@
 
         public int time = 0;
         /**
-         * Slots of bi.items that held a raw recipe item at lighting; cook steps remove entries
-         * until it is empty.
+         * Slots of bi.items that held a raw recipe item at lighting; each cook step removes one
+         * entry, cooking its slot only if it still holds a raw recipe item, until it is empty.
          */
         public List<Integer> indexes;
         /**
